The video album on the news detail page is fragile when its data or its state is not as expected. Building the album a second time with the same stub, for example when the detail is loaded again, fails instead of leaving the existing album alone. Tapping an episode that has no video address still selects it and starts the player with nothing to play. Tapping the cover trusts the stored selection even if it is out of range. Bad album data should never crash the page or start an empty player. The cover should play an episode that can actually play.

Today initVideoAlbum returns early only when the stub is null or the article has no video albums. Otherwise it always calls inflate on the stub. A ViewStub can be inflated only once. After that it has removed itself from its parent, and a second inflate throws. The comment above the check already says that a second call with the same stub fails. The activity probably calls initVideoAlbum from its detail result handler. getNewsDetail can run without a loading dialog, which suggests the detail is sometimes requested again behind the visible page. So this failure is probably reachable, not only theoretical. A null article throws earlier, at the early-return check.

The fix for the stub rests on the documented ViewStub behaviour: once inflated, the stub's parent is null. I keep the existing early return, add article == null to it, and return when vs_video.getParent() is null. The album that is already on screen then stays as it is. I rewrite the comment, which now describes a failure that no longer happens. I considered catching the IllegalStateException from inflate, but checking the parent is cheaper and states the intent directly.

The item click listener stores the tapped position as selectedPosition, refreshes the adapter and passes videoAlbum.video_url to the player, whatever that url holds. An episode with a null or empty url therefore becomes the selection and starts the player with nothing to play. Since the cover listener replays selectedPosition, every later cover tap repeats the same empty playback. The new listener returns at once when the episode is null or has an empty url. The earlier selection and highlight stay unchanged.

The cover click listener calls albumAdapter.getItem(albumAdapter.selectedPosition).video_url with no check. Before any tap, selectedPosition holds whatever the adapter starts with. If that is -1, or if the list is shorter than the stored index, getItem probably throws an index exception from the backing list. If the stored episode has no url, the player again starts empty. Instead, I resolve a playable position first. The stored selection is used when it lies within getItemCount() and has a url. Otherwise the first episode with a url is used. When no episode qualifies, nothing plays. If the fallback picks a different episode, I also store it as selectedPosition and refresh the adapter, so the highlighted item matches what plays.

This lookup goes into a small private static helper that returns the position, or -1 when nothing can play. A second tiny helper tests whether an episode has a url, and both listeners share it. Keeping the lookup out of the anonymous class keeps the listener readable. Both helpers are private, so no caller's view of the class changes. I use android.text.TextUtils.isEmpty the same fully qualified way the file already does, and getItemCount from the RecyclerView adapter, which the album adapter must extend because it is set on a RecyclerView.

Two examples. Take three episodes, all with urls, and selectedPosition at an initial -1. Today a cover tap asks getItem(-1) and probably crashes. With the change the helper skips -1, returns 0, stores 0 as the selection and plays the first episode. Now take episode 1 with a null video_url and the selection at 0. Today tapping episode 1 moves the highlight there and calls play with null. After that, every cover tap plays null too. With the change that tap does nothing: the highlight stays on 0, and the cover keeps playing episode 0.

Nothing else in the file changes. The public signature of initVideoAlbum stays the same, so the activity's call compiles and behaves as before for well-formed albums. A tap on a valid episode still selects it and plays it with the cover as anchor and the cover's root view as container. The cover image is still loaded from urlByIndex.

Tests should pin down several cases. A second initVideoAlbum call with an already inflated stub returns without throwing. A null article is ignored. Tapping an episode without a url leaves selectedPosition unchanged and never calls the player. The cover tap covers three cases: a negative or too large selectedPosition, a selected episode without a url (falls back to the first playable one and updates the selection), and an album with no playable episode at all (no playback).

@@ -123,9 +123,13 @@
      * 视频集：封面与各集标题；点击一集在封面上播放并选中它，点击封面播放选中的一集
      */
     public static void initVideoAlbum(ViewStub vs_video, NewsDetailBean article) {
-        // Nothing is inflated when there is no stub or the article has no video albums; a ViewStub
-        // inflates only once, so calling this again with the same stub fails.
-        if (vs_video == null || Utils.isEmpty(article.video_albums))
+        // Nothing is inflated when there is no stub, no article or no video albums.
+        if (vs_video == null || article == null || Utils.isEmpty(article.video_albums))
+            return;
+        // A ViewStub inflates only once and leaves its parent afterwards, so a second call with the
+        // same stub (for example when the detail is loaded again) keeps the existing album instead
+        // of failing in inflate.
+        if (vs_video.getParent() == null)
             return;
         vs_video.setLayoutResource(R.layout.news_detail_video_album);
         View videoView = vs_video.inflate();
@@ -137,6 +141,10 @@
         albumAdapter.setOnItemClickListener2(new NewsDetailBeanVideoAlbumAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(NewsDetailBean.NewsDetailBeanVideoAlbum videoAlbum, int position, BaseRecycleViewHolder holder, RecyclerView rv) {
+                // An episode without a video_url cannot be played, so the tap is ignored and the
+                // previous selection stays.
+                if (!hasVideoUrl(videoAlbum))
+                    return;
                 // selectedPosition is shared with the cover's click listener, so tapping the cover
                 // later replays the last chosen episode.
                 albumAdapter.selectedPosition = position;
@@ -150,11 +158,38 @@
         cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the last selected episode; before any tap, selectedPosition holds the
-                // adapter's initial value.
-                VideoPlayerViewManager.getInstance().play(cover, albumAdapter.getItem(albumAdapter.selectedPosition).video_url, (ViewGroup) cover.getRootView());
+                // Uses the last selected episode. When selectedPosition lies outside the list or that
+                // episode has no url, the first playable episode is selected and played instead, and
+                // nothing plays when there is none.
+                int position = playablePosition(albumAdapter);
+                if (position < 0)
+                    return;
+                if (position != albumAdapter.selectedPosition) {
+                    albumAdapter.selectedPosition = position;
+                    albumAdapter.notifyDataSetChanged();
+                }
+                VideoPlayerViewManager.getInstance().play(cover, albumAdapter.getItem(position).video_url, (ViewGroup) cover.getRootView());
             }
         });
+    }
+
+    /**
+     * 视频集中可播放的一集：优先选中的一集，否则第一个有地址的一集；没有则返回-1
+     */
+    private static int playablePosition(NewsDetailBeanVideoAlbumAdapter albumAdapter) {
+        int count = albumAdapter.getItemCount();
+        int selected = albumAdapter.selectedPosition;
+        if (selected >= 0 && selected < count && hasVideoUrl(albumAdapter.getItem(selected)))
+            return selected;
+        for (int i = 0; i < count; i++) {
+            if (hasVideoUrl(albumAdapter.getItem(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean hasVideoUrl(NewsDetailBean.NewsDetailBeanVideoAlbum videoAlbum) {
+        return videoAlbum != null && !android.text.TextUtils.isEmpty(videoAlbum.video_url);
     }
 
     /**
